When the sub repository comes back, recorded offline operations are replayed in order, and the replay stops at the first failure. A connection failure should stop it. But a record that keeps failing for any other reason, such as a path the sub repository refuses, blocks replay forever. Every operation recorded after it is then never written back.

Wanted: a record that fails a limited number of times for reasons other than connectivity is dropped with an error log, and replay moves on. The limit has a sensible default, and callers can set it. Zero or less keeps today's behaviour.

Today the replay in CheckSubStatus walks `records.values()` in insertion order under the `records` monitor. It calls `recovery()` on each record and removes the record only after the call returns. Both catch branches end in `break`. A ConnectionException also marks the repository unhealthy. Any other Exception is only logged. In both cases the failed record and everything behind it stay in the map for the next check.

For connection trouble that is right: the next probe decides when to try again. For other failures it is a trap. If `recovery()` for one path throws something that is not a ConnectionException on every attempt, each later run logs the same error and breaks at the same spot. The records behind it are never replayed. New offline writes keep piling up behind the stuck one. The map has no bound, so nothing ever clears this state except `shutDown`, which discards everything.

Take a concrete case. While offline, a user writes "a" and then deletes "b". The map holds WRITE a, then DELETE b. Suppose WRITE a fails on replay with a non-connection error every time. Under the present lines, each check that finds the repository healthy logs that error and stops, and DELETE b never reaches the sub repository. Under the new lines with the default of 5, the first four such runs behave the same. On the fifth, the failure is counted as the fifth and the record is dropped with an error log naming the path and the count. The same run then goes on to replay DELETE b.

I want to keep the order guarantee as long as possible, so I do not skip a failing record at once. A single transient error, for example from the cache or the sub repository's own validation, should not cost the user a write that would succeed a few seconds later. I also rule out moving the failing record to the end of the map. The map's insertion order is what makes replay correct: a DELETE after a WRITE, or a MKDIR before files in it. Reordering would quietly change what ends up in the sub repository. A per-record attempt limit keeps the present ordering for a bounded number of checks and then gives up loudly.

The count lives in a second map from path to failed attempts, next to `records` and guarded by the same `records` monitor. Every read and write of it, apart from the unsynchronized clear in `shutDown`, happens either in `record()` or inside the replay block, and both of those already synchronize on `records`. So a plain HashMap is enough, and I import it. Keying by path matches how `records` itself is keyed. The replay therefore iterates `entrySet()` rather than `values()`, so it knows the path of the record it is working on.

Counting and deciding sit in one small private method, `giveUpReplay`. It is called only from the generic catch. It returns false when the limit is zero or less, which preserves the current "stop and wait" behaviour exactly. Otherwise it increments the count. It returns false while the count is still below the limit and true once it reaches it. On true it also clears the path's count and logs the drop. The logger's `{}` placeholders are already used in `shutDown`, so the message follows that style. In the replay loop, a false answer breaks as before. A true answer removes the record through the iterator and continues with the next one.

The ConnectionException branch does not touch the count. Losing connectivity says nothing about whether the record itself is bad, and I do not want a flaky network to use up a record's attempts. After a successful `recovery()` the count for that path is removed together with the record, so a later failure on the same path starts from zero. `record()` also clears the count when it stores a new operation for a path. The user's newer operation replaces the old record in the map, and it deserves its own full set of attempts rather than inheriting failures from the operation it replaced. `shutDown` clears the counts together with the records, so nothing is left over.

The limit is a constructor argument rather than something read from settings, because this class reads no configuration today. The existing two-argument constructor stays and delegates to a new three-argument one with a public default constant of 5. `EhCacheRepositoryFactory` builds the repository as `new RTORepository(name, (EhCacheRepository) repository)`, so it keeps compiling and picks up the default. That default is the one behavioural change a caller notices: a record that keeps failing for non-connection reasons is now dropped after five failed replays instead of being kept forever. A caller that wants the old behaviour passes 0. The field is final and assigned before `init()` runs, because `init()` schedules CheckSubStatus, which reads it.

Dropping a record has a consequence worth stating in the log message, not hiding. For a dropped WRITE, `full.write` has already put the bytes into the shared cache, so readers may still see them while the sub repository does not have them. That divergence already exists for as long as replay is stuck. Now it becomes permanent for that path unless someone writes it again. The error log with the path is the operator's cue. The comment above the replay block says every failure stops the loop. I rewrite it to describe the new rule, and I give the new constructor and fields comments saying what a non-positive limit means.

Edge cases I am checking. A limit of 1 drops a record on its first non-connection failure, because the count of 1 is not below 1. Negative values behave like 0. If a record fails three times and the user then writes the same path again, `record()` resets the count and the new record has five attempts. A ConnectionException in between failures leaves the count unchanged, and the next run starts with the probe anyway. Because the loop now continues after a drop, one run can drop several bad records and replay the good ones between them. Each drop is logged separately.

A test should pin down these behaviours, probably with a sub repository stub whose write throws a non-connection exception for one path. With the default, two records for paths a and b, with a failing, should leave a blocking b for four runs. On the fifth, a is gone and b is replayed. With a limit of 0, a and b should stay in the map indefinitely. A ConnectionException thrown for a should not advance its count. Re-recording a after three failures should need five more failures before it is dropped. A successful replay should leave no count behind for its path.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +66,21 @@
      */
     private final Map<String, Record> records = new LinkedHashMap<>(1000, 0.75f, false);
     /**
+     * Replays that the two-argument constructor allows for one recorded operation failing with an
+     * error other than ConnectionException, before the record is dropped.
+     */
+    public static final int DEFAULT_MAX_REPLAY_ATTEMPTS = 5;
+    /**
+     * Zero or less means a failing record is never dropped, and it holds back every record after
+     * it until it succeeds.
+     */
+    private final int maxReplayAttempts;
+    /**
+     * Failed replay attempts per recorded path, ConnectionException not counted; guarded by the
+     * records monitor like the records themselves.
+     */
+    private final Map<String, Integer> replayFailures = new HashMap<>();
+    /**
      * Volatile so request threads see a change made by the check thread without taking a lock.
      */
     private volatile boolean isHealthy = true;
@@ -76,10 +92,21 @@
 
     /**
      * Takes the sub repository, cache and work root from normal; init starts the background
-     * caching and checks before the constructor returns.
+     * caching and checks before the constructor returns. A recorded operation is dropped after
+     * DEFAULT_MAX_REPLAY_ATTEMPTS replays failing with an error other than ConnectionException.
      */
     public RTORepository(String repoName, EhCacheRepository normal) {
+        this(repoName, normal, DEFAULT_MAX_REPLAY_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument form, but drops a recorded operation once its replay has failed
+     * maxReplayAttempts times with an error other than ConnectionException; zero or less keeps
+     * every failing record until it succeeds.
+     */
+    public RTORepository(String repoName, EhCacheRepository normal, int maxReplayAttempts) {
         super(repoName, normal.getWorkRoot());
+        this.maxReplayAttempts = maxReplayAttempts;
         this.normal = normal;
         this.sub = normal.getSub();
         this.resourceCache = normal.getResourceCache();
@@ -279,6 +306,7 @@
             normal.shutDown();
             full.shutDown();
             records.clear();
+            replayFailures.clear();
             Record.setSub(null);
             Record.setCache(null);
             FineLoggerFactory.getLogger().info("{} stopped.", getRepoName());
@@ -296,7 +324,28 @@
         // Request threads record while the check thread replays, both holding records.
         synchronized (records) {
             records.put(path, record);
-        }
+            // A new operation on the path gets a fresh set of replay attempts.
+            replayFailures.remove(path);
+        }
+    }
+
+    /**
+     * Counts one failed replay of the record for path, ConnectionException excluded, and tells
+     * whether the record should now be dropped. Called with the records monitor held.
+     */
+    private boolean giveUpReplay(String path) {
+        if (maxReplayAttempts <= 0) {
+            return false;
+        }
+        Integer previous = replayFailures.get(path);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < maxReplayAttempts) {
+            replayFailures.put(path, failures);
+            return false;
+        }
+        replayFailures.remove(path);
+        FineLoggerFactory.getLogger().error("Recorded operation on {} failed {} times and is dropped, the sub repository may differ from the cache.", path, failures);
+        return true;
     }
 
     private boolean isHealthy() {
@@ -405,17 +454,20 @@
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
 
-            // Records replay in map order. Each is removed only after it succeeds. On a
-            // ConnectionException, or any other failure, the loop stops, so the failed record and
-            // all after it stay, in the same order, for the next run.
+            // Records replay in map order. Each is removed once it succeeds. On a
+            // ConnectionException the loop stops, so the failed record and all after it stay, in
+            // the same order, for the next run. Any other failure also stops the loop, unless it is
+            // the record's maxReplayAttempts-th such failure; then the record is dropped and replay
+            // goes on with the next one.
             synchronized (records) {
                 // Replay runs only if the probe above left the repository healthy.
                 if (isHealthy && !records.isEmpty()) {
                     FineLoggerFactory.getLogger().debug("Recovery recorded operations now...");
-                    Iterator<Record> iterator = records.values().iterator();
+                    Iterator<Map.Entry<String, Record>> iterator = records.entrySet().iterator();
                     while (iterator.hasNext()) {
+                        Map.Entry<String, Record> entry = iterator.next();
                         try {
-                            iterator.next().recovery();
+                            entry.getValue().recovery();
 
                         } catch (ConnectionException e) {
                             setHealthy(false);
@@ -423,8 +475,13 @@
                             break;
                         } catch (Exception e) {
                             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                            break;
+                            if (!giveUpReplay(entry.getKey())) {
+                                break;
+                            }
+                            iterator.remove();
+                            continue;
                         }
+                        replayFailures.remove(entry.getKey());
                         iterator.remove();
                     }
                     FineLoggerFactory.getLogger().debug("Recovery recorded operations completed!");
